On the picture cards screen, switching between the normal grid and the mini grid loses the learner's place: the other grid appears at the top or wherever it was last left, so the cards just being viewed must be found again. If the system recreates the screen, the chosen grid is forgotten too. Switching should open the other grid at the same cards, and switching back without scrolling should return to the starting row. A recreated screen should come back with the last chosen grid, even if the intent preselected another, at the same place.

The two fill methods are where the learner's place gets lost. `fillPictureCardList` builds its adapter when `adapter` is null, hides the mini grid, sets `miniCards` to false and shows the normal grid 250 ms later. `fillMiniPictureCardList` does the mirror image. Neither says anything about scroll position, and each grid has its own `StaggeredGridLayoutManager`, so each one scrolls independently. A grid that has just been built starts at index 0, and one that was built earlier reappears wherever it was last left.

Recreation has a related gap. `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it, while `miniCards` is declared as false and can be preselected only by the intent. A learner who has switched to the other grid therefore loses that choice when the system rebuilds the activity. `HomeView` opens this screen with an ordinary intent, so that first launch must keep working without any saved state.

The shared concept is a card index, because both grids show the same cards in the same order. I keep one field, `firstCardToShow`, and give the fill methods two extra steps. First they record where the outgoing grid is, and later they scroll the incoming grid there. The recording has to come before `miniCards` changes, since that flag tells me which grid is still on screen. Copying a pixel offset from one grid to the other would be wrong, because the column counts come from different integer resources, and the same offset would generally land on different cards.

I could do the recording in the code that reacts to the toggle button, but the fill methods are the better place. A recreated screen also needs the saved index applied on its first fill, when no toggle has happened. With both steps inside the fill methods, the first fill and every later switch follow one path. On a first fill the layout manager is still null, so the recording returns early and leaves the restored or default index alone.

Scrolling straight to the remembered index would put an arbitrary card in the first column, and the rows above it could then be arranged differently from a grid laid out from the top. I therefore round the index down to the start of its row in the target grid. Suppose the normal grid has three columns and starts at index 9, and the mini grid has five. Today, a mini grid built on this switch opens at index 0. With the new lines, 9 - 9 % 5 gives 5, so the top mini row holds indexes 5 to 9 and the card is still in it.

Rounding alone would make the place drift upwards. Coming back from the mini grid with index 5 would round to 3 in three columns, and the next switch would round 3 down to 0, although nobody has scrolled. So `rememberFirstCard` keeps the old index when the outgoing grid still starts at that card's row. In the example the mini grid starts at 5, which is exactly the row start of 9 in five columns, so 9 is kept and the normal grid returns to 9.

The end of the list needs a similar rule. With 40 cards and index 36 remembered, the mini grid cannot place index 35 at the top if too few rows follow it, so it might start at 15 instead. Taking 15 as the new place would send the normal grid far back on the return trip. If the last card is completely visible and the remembered card comes after the first visible one, that remembered card is on screen, and I keep it. Once the learner scrolls away from the end and the top row is a different one, the first visible card becomes the new place.

Asking the layout manager for its first visible positions gives one value per column, and a column with nothing visible reports `NO_POSITION`. I take the smallest real value. If there is none, the remembered index stays, which covers an empty list and a grid that has not been laid out yet.

The existing 250 ms delay creates another case. If the learner taps the toggle twice quickly, the grid being left may still be hidden, and its layout may describe an older position. I read positions only from a grid whose visibility is `VISIBLE`, and otherwise keep the index from the first tap. Scrolling a hidden grid is fine, because `scrollToPositionWithOffset` stores a pending position that is used at the next layout.

For recreation, `onSaveInstanceState` runs the same recording step and stores the flag and the index. `onCreate` reads them after `super.onCreate`, because the intent extras are probably read during that call, and the learner's last choice should win over a preselection. Reading them before `initPictureCardList` means they are in place before the search for the cards even starts. If the screen is destroyed before any grid exists, the values that were waiting to be used are simply saved again. When there is no saved bundle, `miniCards` and the index keep their usual values.

A few comments have to follow the behaviour. The description of `miniCards` mentions only the intent as a source of its initial value, and the one on `fillPictureCardList` says that later calls only switch visibility and set the flag. Both become incomplete, so I update them. The names and signatures of the fill methods stay as they are, and so does the class that `PictureCardsPresenter` casts to.

Tests should use different column counts for the two grids, for example three and five. They should check that index 9 leads to a mini grid starting at 5, that going straight back starts at 9, and that scrolling in between moves the place. A case near the end of the list should pin that an immediate return does not jump backwards. A recreation test should start with the intent asking for the normal grid, switch to the mini grid, recreate the activity and expect the mini grid at the same row.

@@ -77,9 +77,15 @@
     internal var unlockAllCards = false
     /**
      * Records which grid is on screen, so switchListMode, onPostDataLoaded and
-     * onConfigurationChanged can pick the right one; the intent may preselect the mini grid.
+     * onConfigurationChanged can pick the right one; the intent may preselect the mini grid, and a
+     * recreated screen takes the last choice from its saved state.
      */
     internal var miniCards: Boolean = false
+    /**
+     * Index of the card whose row the next grid to be shown starts at. It carries the learner's
+     * place from one grid to the other and into a recreated screen.
+     */
+    private var firstCardToShow = 0
 
     private var adapter: PictureCardsAdapter? = null
     private var adapterMiniCards: PictureCardsAdapter? = null
@@ -109,6 +115,12 @@
         setContentView(R.layout.activity_picturecards)
         super.onCreate(savedInstanceState)
         showTutorial(presenter.tutorialKey)
+        // Read after super.onCreate, so that the learner's last choice wins over the grid
+        // preselected by the intent.
+        if (savedInstanceState != null) {
+            miniCards = savedInstanceState.getBoolean("KEY_STATE_MINI_CARDS", miniCards)
+            firstCardToShow = savedInstanceState.getInt("KEY_STATE_FIRST_CARD", 0)
+        }
         initPictureCardList()
     }
 
@@ -430,10 +442,12 @@
 
     /**
      * The adapter, layout manager and spacing decoration are created only on the first call,
-     * because adding the decoration again would double the spacing. Later calls only switch
-     * visibility and set miniCards to false.
+     * because adding the decoration again would double the spacing. Every call scrolls to the
+     * cards that were on screen, switches visibility and sets miniCards to false.
      */
     internal fun fillPictureCardList() {
+        // Must run before miniCards changes, as it reads the grid that is still on screen.
+        rememberFirstCard()
         if (adapter == null) {
             val numColum = resources.getInteger(R.integer.num_column_picture_cards)
 
@@ -447,6 +461,7 @@
             recyclerView?.adapter = adapter
         }
 
+        scrollToFirstCard(gridLayoutManager)
         recyclerViewMiniCards?.visibility = View.GONE
         miniCards = false
         // The mini grid is hidden at once and the normal grid appears 250 ms later.
@@ -459,6 +474,7 @@
     internal fun fillMiniPictureCardList() {
         // Works like fillPictureCardList for the mini grid: it is built once with the mini column
         // count and the adapter's mini flag set to true, then miniCards becomes true.
+        rememberFirstCard()
         if (adapterMiniCards == null) {
             val numColum = resources.getInteger(R.integer.num_column_picture_cards_mini)
 
@@ -472,6 +488,7 @@
             recyclerViewMiniCards?.adapter = adapterMiniCards
         }
 
+        scrollToFirstCard(gridLayoutManagerMini)
         recyclerView?.visibility = View.GONE
         miniCards = true
         Handler().postDelayed({ recyclerViewMiniCards?.visibility = View.VISIBLE }, 250)
@@ -494,6 +511,51 @@
 
     private fun setListMiniMode() {
         fillMiniPictureCardList()
+    }
+
+    /**
+     * Updates firstCardToShow from the grid on screen. The old value is kept while that grid is
+     * not built or still hidden, and also when it has not been scrolled away from that card, so
+     * switching back and forth does not drift.
+     */
+    private fun rememberFirstCard() {
+        val grid = if (miniCards) recyclerViewMiniCards else recyclerView
+        val layoutManager = (if (miniCards) gridLayoutManagerMini else gridLayoutManager) ?: return
+        if (grid?.visibility != View.VISIBLE) return
+
+        // There is one position per column, NO_POSITION for a column without visible cards.
+        var firstVisible = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position
+            }
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val sameRow = firstVisible == getRowStart(firstCardToShow, layoutManager)
+        // At the end of the list the grid cannot scroll far enough to put the card's row on top.
+        val lastCardVisible = layoutManager.findLastCompletelyVisibleItemPositions(null).contains(layoutManager.itemCount - 1)
+        if (sameRow || (lastCardVisible && firstCardToShow > firstVisible)) return
+
+        firstCardToShow = firstVisible
+    }
+
+    private fun scrollToFirstCard(layoutManager: StaggeredGridLayoutManager?) {
+        layoutManager?.let { it.scrollToPositionWithOffset(getRowStart(firstCardToShow, it), 0) }
+    }
+
+    /**
+     * With 5 columns, the card at index 9 belongs to the row that starts at index 5.
+     */
+    private fun getRowStart(position: Int, layoutManager: StaggeredGridLayoutManager): Int {
+        return position - position % layoutManager.spanCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberFirstCard()
+        outState.putBoolean("KEY_STATE_MINI_CARDS", miniCards)
+        outState.putInt("KEY_STATE_FIRST_CARD", firstCardToShow)
+        super.onSaveInstanceState(outState)
     }
 
     /**
